A screen can only choose its status bar text colour once. The choice is read when the immersion config is first built, and that config is then reused, so a page whose header changes from light to dark while it is open is left with unreadable status bar text. Activities based on BaseActivity should be able to switch between dark and light status bar text at any time after creation and see it take effect immediately. The choice should survive activity recreation. Screens that have immersion disabled must stay untouched, and screens that never switch should look exactly as they do now.

getStatusBarConfig builds the ImmersionBar object through createStatusBarConfig on the first call, stores it in immersionBar and returns the same object from then on. Its own comment admits the consequence: a later change in isStatusBarDarkFont does not affect an existing config. An activity that overrides isStatusBarDarkFont with a value depending on its current page therefore gets the first answer for the rest of its life. A subclass can work around this by fetching the config and calling the library on it, but then every screen has to repeat the isStatusBarEnabled check and nothing remembers the choice.

I want one explicit entry point, updateStatusBarDarkFont(darkFont), on the base class. It records the value in a nullable field, darkFontOverride, and, if isStatusBarEnabled returns true, sets it on the object from getStatusBarConfig and calls init. Since that is the same cached object, a later init on it keeps the new colour. Going through getStatusBarConfig rather than the private field also matters because that function is open, so a subclass that supplies its own config is still served.

The obvious alternative is to read isStatusBarDarkFont again whenever the bar is applied. I reject it because createStatusBarConfig is an overridable hook: a subclass may set light text there without touching isStatusBarDarkFont, whose default is true. Reading the hook again would turn that screen's text dark without anyone asking for it. Dropping the cached config and rebuilding it is no better, because it would discard anything a subclass has adjusted on the existing object. With an explicit call, only screens that ask for a switch are affected.

The field is a Boolean? because "never switched" has to differ from both colours. When the config is built, a non-null override is applied on top of whatever createStatusBarConfig returns, so it wins over subclass versions of both hooks. When it is null, the config is returned exactly as the hook made it. The override also has to be applied at this point, and not only in the update function, because after recreation the value is known before any config exists.

Recreation is the less obvious half. A new activity instance starts with an empty immersionBar, so a screen rotated while showing light text would come back with the default, even if the rest of its state is restored. I save the override in onSaveInstanceState only when it is set, and read it back in onCreate only when the key is present. The containsKey check is needed because getBoolean returns false for a missing key, which would force light text on every restored screen. Reading it directly after super.onCreate is early enough for BaseMVVMActivity, which calls super.onCreate itself and passes the bundle along.

Take an activity whose isStatusBarDarkFont returns true and whose page scrolls onto a dark header. Today, if the hook starts returning false, getStatusBarConfig still hands back the object built with true, and the text stays dark. With the new function, updateStatusBarDarkFont(false) sets false on that object and calls init, so the text turns light. After rotation the bundle holds false, darkFontOverride becomes false, and the fresh config gets false on top of the hook's true. A screen that never calls the function has a null override and no key in its bundle, and it still gets dark text.

If isStatusBarEnabled returns false, the call only remembers the value and neither builds nor initialises a config, so a screen that opted out is not made immersive by accident. One point still has to be checked: if automatic dark mode is enabled on the config, the library probably picks the text colour itself for an opaque status bar colour, and that would override an explicit choice just as it would override the hook.

Tests should pin down four things: switching after the config exists changes that same object, a switched value survives recreation, an activity that never switched writes no key and keeps the hook's value, and a disabled screen never reaches init. The comments on getStatusBarConfig and isStatusBarDarkFont should also say that the hook supplies only the initial value, so that subclass authors find the runtime call.

@@ -38,6 +38,12 @@
         javaClass.simpleName
     }
 
+    private companion object {
+        const val KEY_DARK_FONT_OVERRIDE = "com.lb.basemodel.DARK_FONT_OVERRIDE"
+    }
+
+    // Set by updateStatusBarDarkFont; null means the colour was never switched at runtime.
+    private var darkFontOverride: Boolean? = null
     private var immersionBar: ImmersionBar? = null
     private var titleBar: TitleBar? = null
     /**
@@ -45,11 +51,27 @@
      */
     open fun getStatusBarConfig(): ImmersionBar {
         // The config is built on the first call and reused, so a later change in
-        // isStatusBarDarkFont does not affect an existing config.
+        // isStatusBarDarkFont does not affect an existing config; updateStatusBarDarkFont does.
         if (immersionBar == null) {
-            immersionBar = createStatusBarConfig()
+            immersionBar = createStatusBarConfig().also { config ->
+                // A colour chosen at runtime wins over the one set by the create hook.
+                darkFontOverride?.let { config.statusBarDarkFont(it) }
+            }
         }
         return immersionBar!!
+    }
+
+    /**
+     * 运行时切换状态栏字体颜色,立即生效,页面重建后仍然保留
+     *
+     * Call it after super.onCreate. When isStatusBarEnabled returns false the value is only
+     * remembered and the status bar is left alone.
+     */
+    open fun updateStatusBarDarkFont(darkFont: Boolean) {
+        darkFontOverride = darkFont
+        if (isStatusBarEnabled()) {
+            getStatusBarConfig().statusBarDarkFont(darkFont).init()
+        }
     }
 
     /**
@@ -95,9 +117,18 @@
         // Runs before super.onCreate, ahead of any view inflation.
         AutoSizeHelper.check(this)
         super.onCreate(savedInstanceState)
+        // The key is only present when the colour was switched before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DARK_FONT_OVERRIDE)) {
+            darkFontOverride = savedInstanceState.getBoolean(KEY_DARK_FONT_OVERRIDE)
+        }
         // EventBus rejects a subscriber class with no @Subscribe methods; handleEvent below gives
         // every subclass one.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        darkFontOverride?.let { outState.putBoolean(KEY_DARK_FONT_OVERRIDE, it) }
     }
 
     override fun onStart() {
@@ -178,7 +209,9 @@
     }
 
     /**
-     * 状态栏字体深色模式
+     * 状态栏字体深色模式(初始值)
+     *
+     * Only supplies the initial colour; use [updateStatusBarDarkFont] to switch it later.
      */
     open fun isStatusBarDarkFont(): Boolean {
         return true
